The SAM selection panel is careless about how it reads the data matrix. When it loads the reference from the current selection, it follows flags past the matrix's last observation and reads values without opening a calculation on the matrix. When it marks hits, an error part way through leaves the opened calculation unclosed. Flags the matrix has no observation for should be ignored, leaving the preview empty if no other flag is set. Every calculation the panel opens should be closed again, also on failure. Which observations are selected must not change otherwise.

The panel touches the matrix in two places, and they follow different rules. prepareInteraction calls m.beginCalculations(), compares every observation with the references through SamAlgorithm.getSam, and calls m.endCalculations() at the bottom. selectionRadioButtonItemStateChanged looks for the first flagged observation and copies its values with m.getValue, with neither call around the copying. One of the two has to be wrong about what a reader of the matrix owes it, and the comment in prepareInteraction settles which: every exit after beginCalculations() has to reach an endCalculations().

By that rule prepareInteraction itself falls short. The normal end and the early return for an intersection both close the calculation, but an exception is also an exit. If getSam throws for some observation, or sam.set does, control leaves the method past the final m.endCalculations(). The matrix then stays in whatever state beginCalculations() put it in, probably for as long as it lives, since nothing in this method gets another chance to close it.

The second problem is the bound of the reference search. The loop runs to ia.size(), yet i is used as an observation index into m. Nothing there ties the two lengths together. The marking loop already allows for a mismatch: it checks i < old.size() before reading the earlier selection. The reverse case, an array longer than the matrix, is not handled when the reference is loaded.

Take a matrix that is not a model, with 100 rows, and an interaction array of 120 entries whose only flag is at 110. Today the loop reaches i = 110, asks for m.getFoldName(110) and then m.getValue(110, 0), a row that does not exist. That probably throws, and if it does not, the values are meaningless. With the search limited to the smaller of 120 and 100, the loop stops after index 99, spectra stays null, no reference is added and samPlot gets an empty list. With flags at 3 and 110, both the present and the new search stop at 3, so the usual case gives the same reference.

For the failure case, suppose getSam throws at observation 5 of those 100. At present beginCalculations() has run once and endCalculations() not at all. With the marking loop inside a try and the close in its finally block, each runs once and the exception still travels to the caller as before. I do not want to catch it here, because hiding it would leave a half-marked selection that looks finished.

I want the calculation open only around the work that reads values. In prepareInteraction that means opening it after the early return, just before the loop. The intersection with no earlier selection then returns without opening anything, so it no longer needs a close of its own, and there is one open and one close. The alternative is to keep the open where it is and wrap everything below it in the try. That also works, but it puts the array lookup and the early return inside a block that has nothing to do with them.

Moving the open means that isModel(), getK(), getN() and getAncestor() are called before it. The first three are already called outside any calculation when the reference is loaded, so I see no new demand on the matrix there. getAncestor() looks like a plain lookup, but that is an inference, and I should check that it does not depend on beginCalculations() having run.

The number of observations depends on the kind of matrix: K for a model and N otherwise. prepareInteraction has that choice inline, and the reference search now needs the same one. It is easy to get backwards, because the line that sizes the spectrum uses the opposite pair, N for a model and K otherwise. I will put the observation count in a small private method and use it in both places, so that the array sized for hits and the search for a reference agree on what an observation is. For a model with K = 40 and N = 256 the search is limited to 40, while the spectrum still has 256 values.

When the reference is loaded, I put the open and close around the value copy only, inside the branch for a flagged observation. If no flag is found, nothing is opened. The break comes after the finally block, so the calculation is closed before the loop is left. If a read fails, the exception leaves before the spectrum is added to referencePointList, so no partly filled reference ends up in the list.

One thing to confirm is whether beginCalculations() and endCalculations() may nest. Loading the reference now makes that pair of calls, and it could probably be triggered while other code has a calculation open on the same matrix. Paired calls normally allow this, but if the matrix keeps a plain flag instead of a count, the inner close would end the outer calculation early. SAMDialog also builds this panel and asks it for its reference, so that path goes through the same loading and deserves the same check.

The selection rules stay as they are. The comparison is still s < angle, the first matching reference still ends the inner loop, an intersection still copies the earlier pick, and a union still keeps earlier picks when a reference misses. Only the indentation of that block moves. The comments need care: the one on the early return says that mode 2 closes the calculation, which stops being true, and the description of the reference loading should say that a flag past the last observation is ignored.

A test should use a small matrix that counts its open and close calls. It should pin down that a lone flag past the last observation gives no reference and no exception, that a flag at the last valid index is still used, and that a model is limited by K instead of N. It should also make a read fail during marking and during loading, and check that the counts match and the exception still comes out. Finally, an intersection with an empty earlier selection should leave both counts at zero.

@@ -165,7 +165,8 @@
     /**
      * Does nothing without references. Otherwise the target array sam gets one entry per
      * observation: K columns for a model matrix and N rows otherwise, matching how getSam indexes
-     * observations. Observation i is marked as soon as any reference lies within the angle.
+     * observations. Observation i is marked as soon as any reference lies within the angle. The
+     * matrix calculation is open only during that test and is closed again even if the test fails.
      */
     @Override
     public void prepareInteraction() {
@@ -176,15 +177,13 @@
                 old = old.cloneArray();
             }
             AbstractDataMatrix m = getMatrix();
-            m.beginCalculations();
-            int size = m.isModel() ? m.getK() : m.getN();
+            int size = getObservationCount(m);
             InteractionArray sam = p.getInteractionArray(m.getAncestor(), 1, size, 0);
-            // With no earlier selection an intersection can only be empty, so mode 2 closes the
-            // calculation bracket and returns; modes 0 and 1 instead read sam itself as the
-            // earlier selection.
+            // With no earlier selection an intersection can only be empty, so mode 2 returns before
+            // any calculation is opened; modes 0 and 1 instead read sam itself as the earlier
+            // selection.
             if (old == null || old.size() == 0) {
                 if (selectionType == 2) {
-                    m.endCalculations();
                     return;
                 }
                 old = sam;
@@ -192,32 +191,34 @@
             // Converts spinner degrees to radians. The default 10 gives 10 * PI / 180 ≈ 0.1745, so
             // an observation is hit when its angle to a reference is under about 0.1745 rad.
             double angle = ((Integer) threasholdSpinner.getValue()) * Math.PI / 180;
-            for (int i = 0; i < size; i++) {
-                for (DataWrapper wrapper : referencePointList) {
-                    double s = SamAlgorithm.getSam(m, i, wrapper.getDenseVector());
-                    // A NaN angle, which getSam yields for an all-zero spectrum, fails this test
-                    // and never counts as a hit. The break stops at the first matching reference,
-                    // so each observation is decided by at most one hit.
-                    if (s < angle) {
-                        if (selectionType == 2) {
-                            sam.set(i, i < old.size() ? old.get(i) : false);
-                        } else {
+            // Every exit after this call has to reach endCalculations(), hence the finally block.
+            m.beginCalculations();
+            try {
+                for (int i = 0; i < size; i++) {
+                    for (DataWrapper wrapper : referencePointList) {
+                        double s = SamAlgorithm.getSam(m, i, wrapper.getDenseVector());
+                        // A NaN angle, which getSam yields for an all-zero spectrum, fails this
+                        // test and never counts as a hit. The break stops at the first matching
+                        // reference, so each observation is decided by at most one hit.
+                        if (s < angle) {
+                            if (selectionType == 2) {
+                                sam.set(i, i < old.size() ? old.get(i) : false);
+                            } else {
+                                sam.set(i);
+                            }
+                            break;
+                        } else if (selectionType == 1
+                                && i < old.size() && old.get(i)) {
+                            // Union mode keeps earlier picks even when this reference misses. The
+                            // bounds check treats positions past the end of the earlier array as
+                            // unselected.
                             sam.set(i);
                         }
-                        break;
-                    } else if (selectionType == 1
-                            && i < old.size() && old.get(i)) {
-                        // Union mode keeps earlier picks even when this reference misses. The
-                        // bounds check treats positions past the end of the earlier array as
-                        // unselected.
-                        sam.set(i);
                     }
-
                 }
-            }
-            // Pairs the beginCalculations() call above; every exit after that call has to reach an
-            // endCalculations().
-            m.endCalculations();
+            } finally {
+                m.endCalculations();
+            }
         }
     }
 
@@ -286,6 +287,13 @@
             m = ((FoldMatrix) m).getReferencedMatrix();
         }
         return m;
+    }
+
+    /**
+     * Number of observations in the matrix: K columns for a model matrix and N rows otherwise.
+     */
+    private int getObservationCount(AbstractDataMatrix m) {
+        return m.isModel() ? m.getK() : m.getN();
     }
 
     /**
@@ -478,8 +486,8 @@
      * Disables the list and replaces the references with a single spectrum: the first observation
      * flagged in interaction array 1, named by getFoldName(i). It is read along its variables, N
      * values down column i for a model matrix and K values across row i otherwise. If flags sit at
-     * 3 and 7, only observation 3 is used; with no flag, or with no matrix or array, the plot is
-     * cleared.
+     * 3 and 7, only observation 3 is used. A flag past the matrix's last observation is ignored;
+     * with no usable flag, or with no matrix or array, the plot is cleared.
      */
     private void selectionRadioButtonItemStateChanged(java.awt.event.ItemEvent evt) {
         referenceList.setBackground(UIManager.getDefaults().getColor("Panel.background"));
@@ -489,12 +497,19 @@
         AbstractDataMatrix m = getMatrix();
         InteractionArray ia = getInteractionArray(1);
         if (m != null && ia != null) {
-            for (int i = 0; i < ia.size(); i++) {
+            // The array may be longer than the matrix has observations.
+            int count = Math.min(ia.size(), getObservationCount(m));
+            for (int i = 0; i < count; i++) {
                 if (ia.get(i)) {
                     int size = m.isModel() ? m.getN() : m.getK();
                     spectra = new DataWrapper(size, m.getFoldName(i));
-                    for (int j = 0; j < size; j++) {
-                        spectra.setYvalueAt(j, m.isModel() ? (float) m.getValue(j, i) : (float) m.getValue(i, j));
+                    m.beginCalculations();
+                    try {
+                        for (int j = 0; j < size; j++) {
+                            spectra.setYvalueAt(j, m.isModel() ? (float) m.getValue(j, i) : (float) m.getValue(i, j));
+                        }
+                    } finally {
+                        m.endCalculations();
                     }
                     break;
                 }
